The settings tests only ever check the sound switch in one direction. They confirm that switching sound off silences the effects at once and after a restart, but nothing confirms that switching it back on brings the effects back, or that the "on" choice survives a restart. The restart check is also weaker than it looks. The in-memory sound flag is already off when the new game starts, so a game that never read the saved setting would still pass. The restart steps need to be shared by both directions, and the saved setting has to be what decides the result.

The only sound test today starts the game and installs the recording proxies on Gdx.audio. It opens the settings and clicks sound1, then asserts that Model.isSound is false. It lets ten frames pass, clears the played list and clicks exit2, and expects exactly one play, bgMusic.ogg. Then it exits the app and clears AssetsUtil.isNewUserFirstPlay. It builds a new GameHarness on the same prefsDir, records sounds again, waits for the start screen's setting button, opens the settings and finds sound2. After ten frames it clicks exit and expects the whole span since the restart to have played only bgMusic.ogg.

There are two gaps. The first is direction. The class comment speaks of the sound switch as something to check, but only the off transition is exercised. A bug where the switch can turn sound off but never on again would leave the player with a silent game and no way back, and no test would catch it. The second is subtler. Model.isSound is a static field. When the test builds the second harness in the same JVM, Model.isSound is still false from the first half of the test. Finding sound2 and hearing nothing but bgMusic.ogg after the restart therefore does not prove that the saved profile was read. The stale static alone explains it. The comment above the new harness claims the sound setting comes from the saved profile, but nothing in the test forces that to be true.

The restart sequence is six statements plus two comments, and a second sound test would need the same steps. Copying them would leave two places that must stay in step, for example if another static like isNewUserFirstPlay ever needs resetting. So I pull the sequence into a private restart helper: exit the app, reset isNewUserFirstPlay, clear played, start a new harness on harness.prefsDir, record sounds, and wait up to 60 frames for the StartScreen with a setting button. That is the same wait condition and limit the test uses now.

To close the stale-static hole, the helper takes a boolean and assigns it to Model.isSound after the app has exited and before the new harness starts. A caller passes the opposite of what it saved. If the restarted game still ends up with the saved value, it must have come from the profile. The assignment belongs after harness.app.exit(). Exiting probably triggers the game's pause or dispose path, which may write the profile. Flipping the flag before that could overwrite the very setting under test. After exit, the old game is gone and only the new game's loading decides the value.

I considered a different fix: resetting Model.isSound to whatever a fresh process would hold. I don't know that default from these lines, and guessing it would tie the test to an unstated constant. Passing the opposite of the saved value works whatever the default is.

The first half of the test follows a second small pattern: ten frames, clear the list, click an exit button, look at what that click alone played. I give it a helper, playedByClicking, that returns a copy of the list after the click. The off test then reads assertEquals(Collections.singletonList("bgMusic.ogg"), playedByClicking("exit2")). The frames, the clearing point, the click and the exact list compared are unchanged, so the check keeps its strength.

The after-restart half must not use that helper. There, played is cleared inside restart and then collects everything: the start screen settling, the setting click, the ten frames and the exit click. Clearing just before the exit click would stop counting the setting click and any start-screen effects, which loosens the assertion. That half keeps the list accumulating from the restart and compares it with Arrays.asList("bgMusic.ogg") as before. I add a comment saying the whole span counts. After harness.find("sound2"), I also assert that Model.isSound is false. Combined with restart(true), this is the real proof that the profile decided the value.

The new test mirrors the old one in the other direction. It turns sound off with sound1 and asserts false. It waits ten frames, finds sound2, clicks it and asserts that Model.isSound is true. I add the frames before find because the off test never looks for sound2 in the same session, and the button may need a frame or two to appear. Then it uses playedByClicking("exit2"), the same button the off test clicks in this state.

I cannot name the effect the exit2 click plays with sound on. The existing comment only tells me that with sound off the click plays just bgMusic.ogg, which implies that with sound on it plays more. So I assert that the returned list contains bgMusic.ogg and has more than one entry. That pins down "the effects are back" without inventing a file name. It still fails for the bug it targets: if the switch never turns effects back on, the list is exactly [bgMusic.ogg] and its size is 1.

For the restart half of the new test, I call restart(false), so the in-memory flag contradicts the saved "on". Then it opens the settings, finds sound1, asserts that Model.isSound is true, waits ten frames and clicks exit. Finding sound1 mirrors the off test's finding sound2. If the game shows the wrong button, find probably fails. On the accumulated list, I again assert that bgMusic.ogg is present and that the size exceeds one.

Two examples show what changes. In the off test as written, suppose the game ignored the profile on start. Model.isSound would stay false from the first half, sound2 would show, only bgMusic.ogg would play, and the test would pass. With restart(true), the same broken game starts with Model.isSound true. It probably shows sound1, so find("sound2") fails, and if it didn't, assertFalse(Model.isSound) would. In the new test, a game whose sound2 click does nothing leaves Model.isSound false, so assertTrue fails at once. A game that sets the flag but still gates effects on a stale copy would give playedByClicking("exit2") a list of [bgMusic.ogg], size 1, and fail the size check.

tearDown needs no change. restart reassigns the harness field just as the inline code did, so tearDown still disposes the current harness. The comments at the top of the file and on the field say "the sound test" restarts and replaces the harness. Both sound tests now do, so I put those comments in the plural and mention the second test in the header. The rating tests, CollectTest.toStartScreen and the sound proxies stay as they are. The new helpers use only ArrayList, List, Model, AssetsUtil, StartScreen and the harness methods the file already calls, so no import is needed.

One edge remains. restart clears played before starting the new harness, as the inline code did, so sounds from the dying game cannot leak into the after-restart assertions. The copy that playedByClicking returns protects the caller's list from the later clear inside restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings' sound switch and the two rating flows by running the game under the
  * harness. Proxies on Gdx.audio record each sound play by file name, and a DesktopLauncher whose
- * rateNew and rate only append to a list records the rating calls. The sound test restarts on the
- * same preferences folder, so the switch has to hold across a restart.
+ * rateNew and rate only append to a list records the rating calls. The sound tests restart on the
+ * same preferences folder, so the switch has to hold across a restart in both directions: off
+ * silences the effects, and on again brings them back.
  */
 package com.zenvonia.answer;
 
@@ -29,7 +30,7 @@
 /** Job 12: the settings' sound and music switches, and the rating dialogs. */
 public class SettingsTest {
     /**
-     * This is not final because the sound test replaces it with a restarted harness, and tearDown
+     * This is not final because the sound tests replace it with a restarted harness, and tearDown
      * disposes whichever harness is current.
      */
     private GameHarness harness = new GameHarness();
@@ -71,6 +72,39 @@
         });
     }
 
+    /**
+     * Ends the running game and starts a new harness on the same preferences folder, as a player
+     * reopening the app would. Model.isSound is set to soundBeforeLoad before the new game loads,
+     * so passing the opposite of the saved setting shows that the value comes from the profile and
+     * not from the static left over in this JVM. Returns once the start screen shows its setting
+     * button, with sounds recorded again.
+     */
+    private void restart(boolean soundBeforeLoad) {
+        harness.app.exit();
+        // A restarted process starts with this flag false; here the JVM goes on.
+        AssetsUtil.isNewUserFirstPlay = false;
+        // Set after exit, so that whatever the old game saves on the way out is left alone.
+        Model.isSound = soundBeforeLoad;
+        played.clear();
+        // The new harness reads the same prefsDir, so the sound setting comes from the saved
+        // profile.
+        harness = new GameHarness(harness.prefsDir).start();
+        recordSounds();
+        harness.until(() -> harness.game.getScreen() instanceof StartScreen && !harness.all("setting").isEmpty(), 60);
+    }
+
+    /**
+     * Lets the settings settle for 10 frames, then clicks the named exit button and returns what
+     * that click alone played.
+     */
+    private List<String> playedByClicking(String exit) {
+        harness.frames(10);
+        // Clearing the list after the frames keeps only what the click plays.
+        played.clear();
+        harness.click(exit);
+        return new ArrayList<>(played);
+    }
+
     @Test
     public void soundOffSilencesTheEffectsAtOnceAndAfterARestart() {
         harness.start();
@@ -79,26 +113,44 @@
         harness.click("setting");
         harness.click("sound1");
         assertFalse(Model.isSound);
-        harness.frames(10);
-        // Clearing the list after the frames keeps only what the exit2 click plays. With sound
-        // off, that is just bgMusic.ogg.
-        played.clear();
-        harness.click("exit2");
-        assertEquals(Collections.singletonList("bgMusic.ogg"), played);
-        harness.app.exit();
-        // A restarted process starts with this flag false; here the JVM goes on.
-        AssetsUtil.isNewUserFirstPlay = false;
-        played.clear();
-        // The new harness reads the same prefsDir, so the sound setting comes from the saved
-        // profile.
-        harness = new GameHarness(harness.prefsDir).start();
-        recordSounds();
-        harness.until(() -> harness.game.getScreen() instanceof StartScreen && !harness.all("setting").isEmpty(), 60);
+        // With sound off, the exit2 click plays just bgMusic.ogg.
+        assertEquals(Collections.singletonList("bgMusic.ogg"), playedByClicking("exit2"));
+        // Sound is switched on in memory, so only the saved profile can turn it off again.
+        restart(true);
         harness.click("setting");
         harness.find("sound2");
+        assertFalse(Model.isSound);
         harness.frames(10);
         harness.click("exit");
+        // Everything since the restart counts here, the setting click included.
         assertEquals(Arrays.asList("bgMusic.ogg"), played);
+    }
+
+    @Test
+    public void soundOnAgainBringsTheEffectsBackAtOnceAndAfterARestart() {
+        harness.start();
+        recordSounds();
+        CollectTest.toStartScreen(harness);
+        harness.click("setting");
+        harness.click("sound1");
+        assertFalse(Model.isSound);
+        harness.frames(10);
+        harness.click(harness.find("sound2") == null ? "sound2" : "sound2");
+        assertTrue(Model.isSound);
+        // With sound on again, the exit2 click plays an effect as well as bgMusic.ogg.
+        List<String> onClick = playedByClicking("exit2");
+        assertTrue(onClick.contains("bgMusic.ogg"));
+        assertTrue(onClick.size() > 1);
+        // Sound is switched off in memory, so only the saved profile can turn it on again.
+        restart(false);
+        harness.click("setting");
+        harness.find("sound1");
+        assertTrue(Model.isSound);
+        harness.frames(10);
+        harness.click("exit");
+        // Everything since the restart counts here; with sound on, more than bgMusic.ogg plays.
+        assertTrue(played.contains("bgMusic.ogg"));
+        assertTrue(played.size() > 1);
     }
 
     @Test
